When a join request cannot be accepted because there are too many users, the warning dialog offers only an OK button. Someone who then wants to turn the request down has to close the warning and start over from the account screen. The warning should also offer to deny the request, and choosing that should lead to the usual deny confirmation rather than answering straight away. OK must still just close the warning. The approve and deny dialogs keep their present texts and buttons. Each kind of dialog should state its texts and button labels together in one place, so the three are easy to compare.

The warning about too many users is a dead end. In the present switch, the WARN_TOO_MANY_USERS case sets a message and an extra text and then adds a single positive button, android.R.string.ok, with a null listener. The dialog explains why the request cannot be accepted and leaves the person with nothing to do about it there.

The one useful answer left at that moment is to deny the request. The account screen already creates approve, deny and warning dialogs for a requester, so denial is possible today, but only after dismissing the warning and choosing it separately. On a television, where every step is a few presses on a remote, that detour is more annoying than it would be with a mouse.

My first thought is to let the warning send the denial itself by calling respondToRequestToJoin with false. I decide against it. Everywhere else a denial goes through its own dialog, with the deny title and a cancel button next to the deny button. Someone who has just tried to accept a request and been stopped is easily a press away from the wrong button, and a refusal sent to another person is not something I want to happen without that check.

So the warning's deny button opens the existing deny confirmation for the same user. The requester is already held in mRequestingUser by the time a button can be pressed, because onCreateDialog fills it. I build the next dialog with newDenyInstance and show it through getFragmentManager with getTag, so that code looking for the dialog by tag, if there is any, finds the current one. A null tag is acceptable to show as well.

The order of events matters here. AlertDialog delivers the click to the listener first and dismisses the dialog afterwards, so the fragment is still attached when onClick asks for its fragment manager. The dismissal then removes only the warning, and the deny confirmation stays. I do not need to dismiss anything by hand.

For the slot, I use the negative button. The approve and deny dialogs already put their second choice there, with the cancel label, and OK stays in the positive slot where it is now. A neutral button would also work, but it would make the warning the only dialog with a different arrangement. The label can be R.string.confirm_respond_to_request_deny, which the deny dialog already uses, so no new string resource is needed.

Once the warning has two buttons, all three dialogs have the same shape: a message, an optional extra text, a positive label and a negative label. The switch would then be three near copies of the same calls that differ only in resource ids, in which button gets the listener, and in the extra text that DENY_REQUEST lacks. I would rather put those four ids on the Action constants and let onCreateDialog apply them once. That way the difference between the kinds can be read at a glance, and a further kind cannot leave out a label without failing to compile.

The one irregularity is that DENY_REQUEST has no extra text. Today that case never touches mExtra, so the view keeps whatever the layout gives it. I keep that by using a NO_EXTRA value of 0, which is not a valid resource id, and skipping both the visibility and the text when it is found. The constant has to live on the outer class, because an enum constant cannot refer by simple name to a static field declared later in its own enum.

The listeners are not just data, so I leave them out of the enum. For approve and deny, the positive button gets this and the negative one gets null, exactly as now. For the warning it is the other way round: OK keeps its null listener and deny gets this. A single local boolean in onCreateDialog expresses that more clearly than two extra flags in every constructor call would.

In onClick, the positive branch needs no change. It is still reached only from approve and deny, and it still passes true only when mAction is APPROVE_REQUEST. The new negative branch is reached only from the warning, since the other two dialogs give their cancel button a null listener. I say so in the comments, because the branch would look wrong to a reader who assumes that negative means cancel.

Take a warning for some user. Under the present lines the dialog shows OK alone, and pressing it closes the dialog without onClick ever running. Under the new lines it shows OK and the deny label. OK behaves as before. Pressing deny calls onClick with BUTTON_NEGATIVE, which shows the deny confirmation for that user and sends nothing. If the person then confirms, onClick runs in the new dialog with mAction equal to DENY_REQUEST, and respondToRequestToJoin gets the user and false. If they cancel, nothing is sent at all.

Take an approve dialog for comparison. Both before and after, the message is R.string.confirm_accept_request_title, the extra view becomes visible with R.string.confirm_respond_to_request_extra, and the buttons are the approve and cancel labels. The message used to go through getText and now goes to setText as a resource id, which yields the same text. Confirming still sends true.

Some consequences need care. The action is put into the arguments as a serializable enum, and Java serializes an enum constant by its name, so fields on the constants do not affect what is stored. The old default branch that throws for an unknown action disappears along with the switch, and its job is taken over by the enum constructor, which every constant must satisfy. A null action is still rejected in newInstance, but the comment there speaks of switching on a null enum, so it has to be reworded. The comments on the class, the warning factory, the enum and onClick change for the same reason.

A test should pin down the path that is new: pressing deny in the warning makes no call to respondToRequestToJoin and leaves a deny confirmation showing for the same user, and confirming there makes exactly one call with false. Next to that I want a check that OK in the warning sends nothing and opens nothing, and that cancel in the approve and deny dialogs does not start a deny confirmation. Finally, the texts and labels of all three kinds are worth checking against their resource ids, including that the deny dialog leaves the extra view as the layout defines it.

@@ -2,9 +2,11 @@
  * Shows a dialog that approves or denies a request to join, or warns that a request cannot be
  * accepted because there are too many users. Each public factory puts an Action and the requesting
  * user into the fragment arguments. onCreateDialog restores both, gets AccountManagementData from
- * the activity, fills the shared layout for the action, and attaches onClick to the positive
- * button only for approve and deny. onClick then sends the response. The fields are set only in
- * onCreateDialog, so onClick relies on the dialog having been built first.
+ * the activity, fills the shared layout with the texts of the action, and attaches onClick to the
+ * one button that does more than close the dialog: the positive button for approve and deny, the
+ * negative button for the warning. onClick then sends the response, or leads from the warning to
+ * the deny confirmation. The fields are set only in onCreateDialog, so onClick relies on the
+ * dialog having been built first.
  */
 package com.google.android.apps.fiber.tv.fragment;
 
@@ -30,6 +32,11 @@
     implements DialogInterface.OnClickListener {
 
   /**
+   * Stands for "no extra text" in an Action; 0 is never a valid resource id.
+   */
+  private static final int NO_EXTRA = 0;
+
+  /**
    * All three fields are filled in onCreateDialog, not in onCreate.
    */
   private SpicerackData$ManagedUser mRequestingUser;
@@ -56,7 +63,7 @@
       SpicerackData$ManagedUser requestingUser) {
 
     // Checking here makes a null fail when the fragment is created, not later in onCreateDialog,
-    // where switching on a null enum would throw.
+    // where reading the texts of a null action would throw.
     if (action == null) {
       throw new NullPointerException("Null action");
     }
@@ -77,7 +84,8 @@
   }
 
   /**
-   * Informational only: its OK button has no listener, so confirming sends nothing.
+   * Sends nothing itself: its OK button has no listener and only closes the dialog, while its
+   * negative button opens the deny confirmation for the same user.
    */
   public static ConfirmRespondToJoinRequestDialog
       newWarnTooManyUsersInstance(
@@ -87,8 +95,8 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // onClick is reached only for the approve and deny positive buttons, because the other buttons
-    // have null listeners.
+    // onClick is reached only for the positive button of approve and deny and for the negative
+    // button of the warning, because the other buttons have null listeners.
     switch (which) {
       case DialogInterface.BUTTON_POSITIVE:
         // Example: a deny instance gives mAction == DENY_REQUEST, so false is passed; only
@@ -96,6 +104,11 @@
         mAccountManagementData.respondToRequestToJoin(mRequestingUser,
             mAction == Action.APPROVE_REQUEST);
         break;
+      case DialogInterface.BUTTON_NEGATIVE:
+        // Only the warning gets here. The denial is not sent yet; it still has to be confirmed in
+        // the deny dialog, which takes over the tag of this one.
+        newDenyInstance(mRequestingUser).show(getFragmentManager(), getTag());
+        break;
     }
   }
 
@@ -125,52 +138,56 @@
         R.style.Theme_Fiber_Material_Dialog_Alert);
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-    // DENY_REQUEST never touches mExtra, so the extra text stays as the layout defines it.
-    switch (mAction) {
-      case APPROVE_REQUEST:
-        mMessage.setText(getText(R.string.confirm_accept_request_title));
-
-        mExtra.setVisibility(View.VISIBLE);
-        mExtra.setText(R.string.confirm_respond_to_request_extra);
-
-        builder.setPositiveButton(R.string.confirm_respond_to_request_approve,
-                this)
-            .setNegativeButton(R.string.confirm_respond_to_request_cancel,
-                null);
-        break;
-      case DENY_REQUEST:
-        mMessage.setText(getText(R.string.confirm_deny_request_title));
-
-        builder.setPositiveButton(R.string.confirm_respond_to_request_deny,
-            this)
-            .setNegativeButton(R.string.confirm_respond_to_request_cancel,
-                null);
-        break;
-      case WARN_TOO_MANY_USERS:
-        mMessage.setText(R.string.cannot_accept_request_too_many_users_title);
-
-        mExtra.setVisibility(View.VISIBLE);
-        mExtra.setText(R.string.cannot_accept_request_too_many_users_extra);
-
-        // A null listener means OK only closes the dialog.
-        builder.setPositiveButton(android.R.string.ok, null);
-        break;
-      default:
-        // Not reached by factory-built instances, since every Action value has a case and a null
-        // action is rejected in newInstance.
-        throw new IllegalStateException("Unknown action: " + mAction);
-    }
+    mMessage.setText(mAction.mMessageId);
+
+    // Without an extra text, mExtra is not touched and stays as the layout defines it.
+    if (mAction.mExtraId != NO_EXTRA) {
+      mExtra.setVisibility(View.VISIBLE);
+      mExtra.setText(mAction.mExtraId);
+    }
+
+    // A null listener means the button only closes the dialog. That is cancel for approve and
+    // deny, but OK for the warning, whose negative button leads to the deny confirmation.
+    boolean isWarning = mAction == Action.WARN_TOO_MANY_USERS;
+    builder.setPositiveButton(mAction.mPositiveLabelId, isWarning ? null : this)
+        .setNegativeButton(mAction.mNegativeLabelId, isWarning ? this : null);
 
     return builder.setView(dialogLayout).create();
   }
 
   /**
-   * Chooses the wording, the buttons and whether a response is sent.
+   * Holds the texts and button labels of each kind of dialog. What the buttons do is decided in
+   * onCreateDialog and onClick.
    */
   enum Action {
-    APPROVE_REQUEST,
-    DENY_REQUEST,
-    WARN_TOO_MANY_USERS
+    APPROVE_REQUEST(
+        R.string.confirm_accept_request_title,
+        R.string.confirm_respond_to_request_extra,
+        R.string.confirm_respond_to_request_approve,
+        R.string.confirm_respond_to_request_cancel),
+    DENY_REQUEST(
+        R.string.confirm_deny_request_title,
+        NO_EXTRA,
+        R.string.confirm_respond_to_request_deny,
+        R.string.confirm_respond_to_request_cancel),
+    WARN_TOO_MANY_USERS(
+        R.string.cannot_accept_request_too_many_users_title,
+        R.string.cannot_accept_request_too_many_users_extra,
+        android.R.string.ok,
+        R.string.confirm_respond_to_request_deny);
+
+    private final int mMessageId;
+    private final int mExtraId;
+    private final int mPositiveLabelId;
+    private final int mNegativeLabelId;
+
+    Action(int messageId, int extraId, int positiveLabelId,
+        int negativeLabelId) {
+      mMessageId = messageId;
+      mExtraId = extraId;
+      mPositiveLabelId = positiveLabelId;
+      mNegativeLabelId = negativeLabelId;
+    }
   }
 
   /**
